The referral flow test is hard to follow because its cast exists only as literals. The same phone numbers, the password and the friends' display names are typed out again at each step, and the login, backend reply and screen-wait checks are each spelled in full every time. A reader has to compare digits to see who is acting, and changing one user means hunting through the whole scenario. Make the scenario read by who does what, with each user and each repeated check stated once. Every existing check, expected value and wait limit must stay as it is.

The test plays one story with four people: an inviter, a boss, a friend who takes the boss's task, and a second friend who only registers. None of them has a name in the code. The inviter's number is typed three times, the working friend's three times, the boss's twice and the second friend's once. They differ only in the last digit, so telling who logs in at a given step means comparing the ends of long strings.

The password has the same problem in a milder form. It stands in five login calls and once more where the register form is filled. Those places have to agree, because the friend who registers through the form is logged in later with that same password. Nothing in the code says so today; the agreement is just two equal literals sitting far apart. One constant makes the dependency explicit.

The display names are a third copy of the same facts. The working friend's name is written four times, in the team list wait, the row check, the bill text and the integral detail text, and the second friend's three times. The names end in the same four digits as the phones, so the backend probably derives one from the other. I could compute the name from the phone, but that would put a guess about the backend into the expectation, so I keep the names as plain literals beside their phones.

Then there are the checks themselves. Every login is wrapped in assertTrue and ends in a bare 0 or 1 for the role. The surrounding comments let me read 1 as the boss and 0 as staff, but the call does not say it. Two small helpers, logInStaff and logInBoss, carry the role in their names. I prefer them to one helper with a role parameter, since that would leave the bare number at each call.

The two backend calls, taking the task and confirming it, both look for the same escaped flag text in the reply. I move only that comparison into assertAccepted, which receives the reply string. Passing the request lambda in instead would require spelling out the parameter type that call expects, and that belongs to Host. Leaving call at the step also keeps it plain which HttpApp method each person triggers.

Four checks wait up to 3000 milliseconds for a screen to show something. Two look for one text and two join a pair of shows calls with a logical and. A helper taking a view and any number of texts covers both shapes. The loop has to sit inside the waited condition, so that every text must be present in the same poll. Waiting for each text in turn would be simpler to write, but it would weaken the check: a text that appeared and then vanished could pass, and the total time allowed would grow.

The integral detail shows this well. Suppose the screen has the invitation reward for the first friend but not yet for the second. Today the first shows call gives true, the second gives false, the condition is false and the wait continues until the limit. With assertShows the loop passes the first text, returns false on the second, and the wait continues in the same way. Once both are there, both forms give true; if the second never appears, both end in a failed assertTrue after the same 3000.

The team rows are a second example. For the working friend the row must contain +2.00元 and for the other +0.00元. Those two assertions are immediate, with no wait, because the list has just been seen to show both names. I leave them as direct assertTrue calls and only swap the literal names for the constants. Routing them through the waiting helper would quietly make them more lenient, which is not what this cleanup is for.

One evaluation detail differs for the wallet. The present condition asks the wallet for its decor view on every poll, while the helper receives that view once, before the wait starts. An activity window keeps its decor view once it has been created, and the bill and detail checks already hold theirs in a variable outside the condition, so the result is the same. I keep the view as the parameter, not the activity, because the team check looks only inside the list.

Reading a text view is the last repeated shape: the invitation code and the total amount both go through a cast, getText and toString. A textOf helper taking the activity and the id handles both. For the code, the team screen is still opened by the team call in the same expression, after the starting integral has been recorded, so the order of steps does not move. The total is still compared with ¥2.00 exactly.

The amounts, the 400 added to the starting integral and the 0.001 tolerance stay written at the steps where they are checked. They are the point of the scenario, and the comments beside them explain the arithmetic. Hiding them behind names would force a reader to look elsewhere for the numbers the test exists to prove. The helpers are private and static, and the constants are private too, so nothing outside the class is affected.

Since this is itself a test, what needs pinning down is that it still fails when it should. A failure now surfaces inside a helper, but the stack trace still has the calling step one frame up, so the failing stage stays easy to find. A worthwhile check by hand is to alter one expected text, such as the second friend's name, and confirm that the team list wait fails; that shows the loop really demands every text and not just the first one.

@@ -48,61 +48,101 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RecommendTeamTest {
 
+    private static final String PASSWORD = "secret1";
+    private static final String BOSS = "13977700060";
+    private static final String INVITER = "13977700061";
+    /** The friend who takes the boss's task, and the name the screens show for him. */
+    private static final String WORKER = "13977700062";
+    private static final String WORKER_NAME = "用户0062";
+    /** The friend who only registers, and the name the screens show for him. */
+    private static final String OTHER_FRIEND = "13977700063";
+    private static final String OTHER_FRIEND_NAME = "用户0063";
+
     @Test
     public void friendsWhoRegisterWithTheCodeEarnTheInviterIntegralAndAShareOfTheirTasks() {
         Host.mainScreen();
-        assertTrue(Host.logIn("13977700061", "secret1", 0));
+        logInStaff(INVITER);
         Store store = Host.server().store;
-        Store.User user = store.userByPhone("13977700061");
+        Store.User user = store.userByPhone(INVITER);
         // Recorded before the friends register, so the 400 gained is measured from it.
         int integral = user.integral;
-        String code = ((TextView) team().findViewById(R.id.code)).getText().toString();
+        String code = textOf(team(), R.id.code);
         assertEquals(user.invitationCode, code);
 
-        register("13977700062", code);
-        register("13977700063", code);
+        register(WORKER, code);
+        register(OTHER_FRIEND, code);
         // Two registrations at 200 each add 400.
         assertEquals(integral + 400, user.integral);
 
         // a boss's paid task of 50 x 2 hours: the first friend takes it and the boss confirms it
-        assertTrue(Host.logIn("13977700060", "secret1", 1));
+        logInBoss(BOSS);
         Store.Task task = Host.release("{\"title\":\"搬书柜\",\"vocationCode\":\"10102\","
                 + "\"salary\":\"50\",\"peoples\":\"1\",\"timeType\":0,\"hours\":\"2\",\"jobContent\":\"内容\","
                 + "\"address\":{\"address\":\"南通\",\"longboat\":\"120.86,32.01\"}}");
         // Marks the task paid directly in the store, skipping the pay screen.
         task.paid = true;
-        assertTrue(Host.logIn("13977700062", "secret1", 0));
-        assertTrue(call(h -> HttpApp.getInstance().getOrder(task.id, h)).contains("\"flag\":true"));
-        assertTrue(Host.logIn("13977700060", "secret1", 1));
-        assertTrue(call(h -> HttpApp.getInstance().onCompleteTask(task.id, h)).contains("\"flag\":true"));
+        logInStaff(WORKER);
+        assertAccepted(call(h -> HttpApp.getInstance().getOrder(task.id, h)));
+        logInBoss(BOSS);
+        assertAccepted(call(h -> HttpApp.getInstance().onCompleteTask(task.id, h)));
         // 50 an hour for 2 hours pays the friend 100.
-        assertEquals(100, store.userByPhone("13977700062").money, 0.001);
-
-        assertTrue(Host.logIn("13977700061", "secret1", 0));
+        assertEquals(100, store.userByPhone(WORKER).money, 0.001);
+
+        logInStaff(INVITER);
         Activity team = team();
         RecyclerView rows = team.findViewById(R.id.rv_team);
-        assertTrue(Host.waitFor(() -> shows(rows, "用户0062") && shows(rows, "用户0063"), 3000));
+        assertShows(rows, WORKER_NAME, OTHER_FRIEND_NAME);
         // 2% of that 100 gives 2.00 for the friend who worked; the other friend shows 0.00, and
         // the total is 2.00.
-        assertTrue(shows(row(rows, "用户0062"), "+2.00元"));
-        assertTrue(shows(row(rows, "用户0063"), "+0.00元"));
-        assertEquals("¥2.00", ((TextView) team.findViewById(R.id.total_amount)).getText().toString());
+        assertTrue(shows(row(rows, WORKER_NAME), "+2.00元"));
+        assertTrue(shows(row(rows, OTHER_FRIEND_NAME), "+0.00元"));
+        assertEquals("¥2.00", textOf(team, R.id.total_amount));
         team.finish();
 
         MainActivity main = restart();
         // The member tab shows the balance as 2.00, and tapping it opens the wallet, which shows
         // it as 2.0.
         Activity wallet = Host.tap(main, "2.00");
-        assertTrue(Host.waitFor(() -> shows(wallet.getWindow().getDecorView(), "2.0"), 3000));
+        assertShows(wallet.getWindow().getDecorView(), "2.0");
         View bill = Host.tap(wallet.findViewById(R.id.bound_view_6)).getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> shows(bill, "推荐奖励:用户0062"), 3000));
+        assertShows(bill, "推荐奖励:" + WORKER_NAME);
         wallet.finish();
 
         main = restart();
         // The member tab's integral is the starting value plus 400, and tapping it opens the
         // integral detail.
         View detail = Host.tap(main, String.valueOf(integral + 400)).getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> shows(detail, "邀请奖励:用户0062") && shows(detail, "邀请奖励:用户0063"), 3000));
+        assertShows(detail, "邀请奖励:" + WORKER_NAME, "邀请奖励:" + OTHER_FRIEND_NAME);
+    }
+
+    /** Switches to the user in the staff role. */
+    private static void logInStaff(String phone) {
+        assertTrue(Host.logIn(phone, PASSWORD, 0));
+    }
+
+    /** Switches to the user in the boss role. */
+    private static void logInBoss(String phone) {
+        assertTrue(Host.logIn(phone, PASSWORD, 1));
+    }
+
+    /** The backend's reply says that the request succeeded. */
+    private static void assertAccepted(String reply) {
+        assertTrue(reply.contains("\"flag\":true"));
+    }
+
+    /** The view comes to show all of the texts at the same time. */
+    private static void assertShows(View view, String... texts) {
+        assertTrue(Host.waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(view, text)) return false;
+            }
+            return true;
+        }, 3000));
+    }
+
+    /** What the activity's text view with the id says. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The team screen, opened from the member tab's "推荐奖励". */
@@ -137,7 +177,7 @@
         List<EditText> edits = all(register.getWindow().getDecorView(), EditText.class);
         edits.get(0).setText(phone);
         edits.get(1).setText(smsCode(byText(register, "获取验证码"), phone));
-        edits.get(2).setText("secret1");
+        edits.get(2).setText(PASSWORD);
         Host.type(register.getWindow().getDecorView(), "请输入邀请码", code);
         ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
